Pillars misbehave when the level art or sizes are unusual. If the wall tile sheet failed to load, a pillar draws nothing yet still costs a life on contact, so the player dies to something invisible. Drawing also narrows the graphics clip to the last tile and leaves it that way, so whatever the screen paints next can be cut off. Very short or very tall wall tiles make the constructor or `randomize` divide by zero. Pillars should always be visible where they can hit, leave the caller's drawing state alone, and build safely for any wall size.

An `Obstacle` is a pillar built from stacked wall tiles. Its constructor sets `spacing` to `wallHeight - 2` and derives `maxCount` from the gap between the walls, `(FIELD_HEIGHT - wallHeight * 2) * 2/3/spacing`. `randomize` then takes `nextInt() % maxCount` to pick a segment count. From then on `update` scrolls the pillar and tests a rectangle against the panda, and `draw` paints one clipped tile per segment, but only when `owner.wallImage` is not null.

That last condition is the first real gap. If the sheet is missing, `draw` silently does nothing, while `update` and `collidesWithPanda` go on as before: the box at `x`, `y`, `offscreenLimit` wide and `totalHeight` tall still removes a life. A pillar the player cannot see but can die against is about the worst failure a scrolling game can have. The drawing should fall back to something plain rather than to nothing.

The second gap is the clip. Each segment calls `g.setClip` with the tile rectangle, and the method returns with the clip still set to the last segment drawn. In MIDP the clip is part of the shared `Graphics` state, so anything the owner paints after the obstacles (the panda, the score, the next pillar's fallback) is probably clipped to a small tile-sized box unless the owner resets it itself. `draw` should save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start and restore it at the end, whichever path it took.

The third gap is arithmetic. The comment in `randomize` already admits that `maxCount` must not be 0, but nothing makes sure of it. Take the comment's own figures: with `wallHeight` 20 the gap is 190, so `FIELD_HEIGHT` is 230. With `wallHeight` 80, `spacing` is 78 and `maxCount` is (230 − 160) × 2 / 3 / 78 = 140 / 3 / 78 = 46 / 78 = 0, and `randomize` then throws an `ArithmeticException` on `% 0`. With `wallHeight` 2, `spacing` is 0 and the constructor already throws on `/this.spacing`. A tall enough tile could even make the gap negative and `maxCount` negative. None of these cases draws anything sensible, but a crash while building a level is worse than a one-segment pillar.

For the arithmetic I clamp instead of rejecting. `spacing` gets a floor of 1 right after it is computed, and `maxCount` a floor of 1 after its division. With `wallHeight` 20 nothing changes: `spacing` stays 18 and `maxCount` stays 7, so counts between 1 and 7 come out exactly as now, and the random sequence is consumed the same way. With `wallHeight` 80, `maxCount` becomes 1, `randomize` computes `nextInt() % 1`, which is 0, so `count` is 1 and `totalHeight` is 78. With `wallHeight` 2, `spacing` becomes 1 and `maxCount` is (230 − 4) × 2 / 3 = 150, so pillars are made of many thin overlapping steps, which is odd but does not crash. Throwing a clearer exception was the other choice, but the owner builds obstacles in a loop while it spawns, and an exception there would end the game anyway. The comment in `randomize` changes from a warning into a statement of what the constructor guarantees.

For the fallback drawing, the open question is what shape to draw. The tile path uses `wallImage.getWidth() / 2` for the width, which does not exist without the image. `wallWidth` is probably half the sheet width, since the top pillars shift by it to reach the right half, but it is probably filled in from the image as well and may be zero when the image is missing. The one size that matters to the player is the one `collidesWithPanda` uses: `offscreenLimit` wide and `totalHeight` tall, starting at `x`, `y`. Drawing exactly that box means the fallback shows precisely the area that costs a life. I fill it with a mid grey, outline it in a darker grey, and draw a horizontal line at every segment boundary `y + i * spacing` for `i` from 1 to `count - 1`, so it still reads as stacked blocks. The two colours become package constants next to `TYPE_TOP` and `TYPE_BOTTOM`, in the same `static final` style.

The fallback does not touch the clip at all, so it stays inside whatever clip the caller set, and it saves and restores the colour with `getColor`/`setColor` so the owner's pen colour survives too. If `offscreenLimit` were 0, `fillRect` would draw nothing and `drawRect` would get a width of -1, which MIDP treats as nothing to draw. No exception, and with a zero-width collision box there is nothing to hit either.

While restoring the clip I also remove the duplication in the tile path. Today the bottom and top branches are two near-identical loops that differ in two ways: the order of the segments and the horizontal offset into the sheet (`x` for bottom, `x - owner.wallWidth` for top). Order matters because the segments overlap by 2 pixels, so whichever tile is drawn later covers the seam. Bottom pillars go from `count - 1` down to 0, which means the lowest segment first and the free end, the top segment, last. Top pillars go from 0 up to `count - 1`, which also puts the free end last. A single loop over `n` that maps to `count - 1 - n` for bottom pillars and `n` for top pillars keeps both orders exactly, and one `sheetX` chosen before the loop keeps both offsets. The clip rectangle stays at `GameCanvas.add(x, 0)` with the half-sheet width and the full sheet height for both kinds, as it is now.

I split the two paths into private helpers, one for tiles and one for the plain block, so that `draw` itself only saves the clip, picks a path and restores the clip. That keeps the restore in one place and impossible to skip. There is no early `return` inside the tile path anymore, which was the thing that would have let a bottom pillar skip a restore placed at the end.

For callers nothing changes in signature or in the values they see. Every construction `new Obstacle(this, this, i, Obstacle.TYPE_TOP, x + 2)` and its byte-literal forms still compile and, for any wall size that worked before, produce the same `spacing`, `maxCount`, `count`, `y` and `totalHeight`. `update`, `remove` and the collision test are untouched. The visible differences are three: a pillar now appears as a grey block when the sheet is missing, the graphics clip and colour after `draw` are what the caller had before, and wall sizes that used to throw now produce one-segment or thin-step pillars. I also extend the header comment so the missing-sheet behaviour is documented where the class is described.

A test should pin down several things. First, a canvas with `wallHeight` 20 still gives `spacing` 18 and `maxCount` 7. Second, `wallHeight` 80 builds without throwing and gives `count` 1 and `totalHeight` 78, and `wallHeight` 2 gives `spacing` 1. Third, after `draw`, the clip reported by the `Graphics` equals the clip set before the call, with and without a wall image. Fourth, with a null image, a pixel inside the collision box is painted. The segment order of the tile path is harder to test directly, but a mock `Graphics` that records `drawImage` y-coordinates can check that bottom pillars are drawn in descending and top pillars in ascending y.

One thing I leave alone is the mismatch between the drawn tile width and the collision width `offscreenLimit`. They may differ, but changing the hit box would change gameplay, and that goes beyond making the pillar visible and safe. The fallback deliberately shows the hit box, so if they differ it will at least be obvious when the sheet is absent.

@@ -1,7 +1,9 @@
 /*
  * A pillar of stacked wall tiles, hanging from the top wall or standing on the bottom wall. It
  * scrolls left with the owner's scrollSpeed and removes a life on contact. It reads the wall and
- * panda sizes from its owner, so loadLevel must have run before one is built.
+ * panda sizes from its owner, so loadLevel must have run before one is built. When the owner has
+ * no wall image, the pillar is drawn as a plain block covering exactly its collision box, so it is
+ * never lethal and invisible at once.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     /** Pillar standing on the bottom wall. */
     static final byte TYPE_BOTTOM = 1;
+
+    /** Fill of a pillar drawn without the wall image. */
+    static final int FILL_COLOR = 0x808080;
+
+    /** Outline and segment lines of a pillar drawn without the wall image. */
+    static final int EDGE_COLOR = 0x404040;
 
     /**
      * Screen this obstacle belongs to
@@ -37,10 +45,17 @@
         this.kind = top;
         // A step 2 pixels less than a tile height makes the segments overlap.
         this.spacing = this.owner.wallHeight - 2;
+        // Tiles of 2 pixels or less would give a step of 0 or below and a division by zero.
+        if (this.spacing < 1)
+            this.spacing = 1;
         // Pillars reach at most two thirds of the gap between walls. For example, wallHeight 20
         // gives 190 * 2 / 3 = 126, and 126 / 18 = 7.
         this.maxCount =
                 (FlyPandaCanvas.FIELD_HEIGHT - this.owner.wallHeight * 2) * 2/3/this.spacing;
+        // A gap too small for one step still gets a one-segment pillar, so randomize never takes
+        // a remainder by zero.
+        if (this.maxCount < 1)
+            this.maxCount = 1;
         
         randomize();
         
@@ -54,7 +69,7 @@
         this.count = 
                 Math.abs(owner.random.nextInt() % this.maxCount) + 1;
 
-        // count lies between 1 and maxCount; maxCount must not be 0.
+        // count lies between 1 and maxCount; the constructor keeps maxCount at 1 or more.
         this.totalHeight = count * spacing;
 
         // A top pillar starts 3 pixels inside the top wall. A bottom pillar ends 1 pixel into the
@@ -88,44 +103,66 @@
     
     public final void draw(Graphics g) 
     {
+        // The tile path narrows the clip per segment; save the caller's clip so it does not leak
+        // into whatever the owner draws after this pillar.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         if (owner.wallImage != null) 
+            drawTiles(g);
+        else 
+            drawPlain(g);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one clipped tile per segment. Bottom pillars use the left half of the sheet, and top
+     * pillars the right half through the wallWidth shift.
+     */
+    private void drawTiles(Graphics g)
+    {
+        int tileWidth = owner.wallImage.getWidth() / 2;
+        int tileHeight = owner.wallImage.getHeight();
+        int sheetX = (this.kind == TYPE_BOTTOM) ? x : x - owner.wallWidth;
+
+        // Segments overlap, so order matters: bottom pillars are painted from the lowest segment
+        // up and top pillars from the highest down, leaving the free end on top in both.
+        for (int n = 0; n < this.count; n++) 
         {
-            // Both kinds draw one clipped tile per segment. Bottom pillars use the left half of
-            // the sheet, and top pillars the right half through the wallWidth shift.
-            if (this.kind == TYPE_BOTTOM) 
-            {
-                for (int i = this.count - 1; i >= 0; i--) 
-                {
-                    g.setClip(
-                            GameCanvas.add(x, 0), 
-                            GameCanvas.add(this.y + i * this.spacing, 0), 
-                            owner.wallImage.getWidth() / 2,  
-                            owner.wallImage.getHeight()
-                            );
+            int i = (this.kind == TYPE_BOTTOM) ? this.count - 1 - n : n;
+            int segmentY = GameCanvas.add(this.y + i * this.spacing, 0);
 
-                    g.drawImage(
-                            owner.wallImage, 
-                            GameCanvas.add(x, 0), 
-                            GameCanvas.add(this.y + i * this.spacing, 0), 0);
-                }
-                return;
-            } 
+            g.setClip(GameCanvas.add(x, 0), segmentY, tileWidth, tileHeight);
+            g.drawImage(owner.wallImage, GameCanvas.add(sheetX, 0), segmentY, 0);
+        }
+    }
 
-            for (int i = 0; i < count; i++) 
-            {
-                g.setClip(
-                        GameCanvas.add(x, 0), 
-                        GameCanvas.add(this.y + i * this.spacing, 0), 
-                        owner.wallImage.getWidth() / 2,  
-                        owner.wallImage.getHeight()
-                        );
+    /**
+     * Draws the collision box (offscreenLimit wide, totalHeight tall) as a filled block with a
+     * line at each segment boundary. The clip is left as the caller set it.
+     */
+    private void drawPlain(Graphics g)
+    {
+        int color = g.getColor();
+        int left = GameCanvas.add(x, 0);
+        int top = GameCanvas.add(this.y, 0);
+        int width = owner.offscreenLimit;
 
-                g.drawImage(
-                        owner.wallImage, 
-                        GameCanvas.add(x - owner.wallWidth, 0), 
-                                GameCanvas.add(this.y + i * this.spacing, 0), 0);
-            }
+        g.setColor(FILL_COLOR);
+        g.fillRect(left, top, width, this.totalHeight);
+
+        g.setColor(EDGE_COLOR);
+        g.drawRect(left, top, width - 1, this.totalHeight - 1);
+        for (int i = 1; i < this.count; i++) 
+        {
+            int lineY = GameCanvas.add(this.y + i * this.spacing, 0);
+            g.drawLine(left, lineY, left + width - 1, lineY);
         }
+
+        g.setColor(color);
     }
 
 
